The route tests only ever accept the confirm dialogs. Nothing checks that declining them is harmless: that a refused delete keeps the row and the server's track, and that a refused tour row starts no replay. A dialog that acted on either answer would still pass.

Both tests confirm with BUTTON_POSITIVE straight after opening the dialog. In the first test, a long press on row 0 is followed by the positive click, and the test then waits for an empty list and checks for an empty "d". In the second test, performItemClick(0) is followed by the positive click, and the test reads the started replay intent. The other answer is never exercised. So a handler wired to both buttons, or one that ignores which button was pressed, would pass unnoticed.

Both screens already have today's single row loaded at the point where the positive click happens, with replies[0] at 2. So the cheapest place for a decline case is just before the existing confirm, in each test. The test declines first and checks that nothing happened, then goes on exactly as before. I prefer this to separate test methods because it reuses the start-up load and the pick. It also leaves every existing assertion and the later reply counts (3, 4, 5) untouched.

In the first test, after BUTTON_NEGATIVE and an idle main looper, three things must hold. The adapter still has 1 row. replies[0] is still 2, because no delete went through the Volley queue. todaysTrack(null) gives a "d" other than "[]". Today the test only ever sees "[]" after the delete, so the opposite value is new information. The following long press opens a fresh dialog, and getLatestAlertDialog picks that one up, so the positive path runs as before.

In the second test, after declining and idling, getNextStartedActivity must return null. This call only consumes an intent when one was started, so the later read of the replay intent still sees the one started by the positive click. replies[0] must also still be 2. I write the null check as assertTrue(... == null) so that no import is needed. One assumption still has to be checked: both confirm dialogs probably set a negative button. If one does not, getButton returns null and the test fails loudly, which is also worth knowing.

@@ -77,6 +77,15 @@
         pickToday(activity);
         assertTrue(TestServer.waitFor(() -> replies[0] == 2));
         assertEquals(1, list.getAdapter().getCount());
+
+        // Declining the confirm dialog sends no delete: the row stays, the reply count stays at
+        // two and the server still holds today's points.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(2, replies[0]);
+        assertTrue(!"[]".equals(todaysTrack(null).get("d").getAsString()));
 
         // A long press on row 0 opens a confirm dialog, and its positive button sends the delete;
         // after that both the list and the server's record of today are empty.
@@ -100,6 +109,13 @@
         pickToday(activity);
         assertTrue(TestServer.waitFor(() -> replies[0] == 2));
         assertEquals(1, list.getAdapter().getCount());
+
+        // Declining the confirm dialog starts no replay and sends no load.
+        shadowOf(list).performItemClick(0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        assertEquals(2, replies[0]);
 
         shadowOf(list).performItemClick(0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
